The course market list can show rows from a query the user has already left. Switching the sort, searching, or applying filters starts a new page-1 request, but any request still in flight for the old query is still accepted when it arrives. A late load-more reply gets appended to the new list and moves the page counter. A late page-1 reply can replace the new results while the buttons show another order. Only replies to the query currently on screen should change the list, the total or the page counter.

Every course request goes out through loadDate, which passes the shared handler to HttpTools.sendCourseMakerRequest along with pager, the order string, the category and the filter bean. The reply comes back on that handler as COURSE_MARKER or NETWORK_ERROR. Nothing in the reply path knows which query a reply was sent for. The handler trusts whatever arrives. On success it sets isHasMore, advances pager to currentPage + 1 when there are more pages, replaces the rows for a page 1 reply, and appends them for any later page.

A new query only resets pager. mScreen sets pager to 1, stores the order and loads right away without clearing the rows. The refresh listener clears the adapter, sets pager to 1 and loads. Neither of them stops an earlier request from landing afterwards, and a new query can start while one is still open. Load-more may be waiting for page 3, or the user may tap new, then hot, then price in quick succession.

Here is a concrete case. The list is newest-first and load-more has sent page 3 with "last_update_date desc". Before that reply comes back, the user taps price, and mScreen sends page 1 with "market_price asc". The price reply arrives first with currentPage 1, so setDataList replaces the rows and pager becomes 2. Then the old page 3 reply arrives. Its currentPage is 3, so addAll appends newest-first rows under the price-sorted ones. If it still reports more pages, pager jumps to 4, and the next load-more skips pages 2 and 3 of the price order. A second case: the user taps hot and then new. Two page-1 requests are in flight. If the hot reply lands last, setDataList shows the hot order while the new button is checked, and the total shows the count of the wrong query.

I could compare the reply's currentPage with the page I expect. That drops the stale page 3 above, but it cannot tell two page-1 replies apart, so the second case stays broken. I could also try to cancel the old request. The file has no handle on anything HttpTools sends, though, and the only thing it controls per request is the Handler it passes in. So that Handler is where the query identity has to live.

I keep a counter, queryGeneration, that rises every time a new query starts. I add one small method, startNewQuery, that increments it and resets pager to 1. mScreen and the refresh listener call it instead of assigning pager directly. The class comment says the host's filter choices force a refresh, and search probably goes the same way, so those paths reach startNewQuery through the refresh listener. I leave their own pager assignments alone.

loadDate captures the current generation in a final local. It then builds a per-request Handler whose handleMessage passes the message on to the shared handler only while the captured value still equals queryGeneration. That per-request handler is what goes to sendCourseMakerRequest. A reply to a superseded query is simply dropped: it neither touches the adapter nor moves pager or isHasMore. Forwarding calls handler.handleMessage synchronously, so the message is used before it is released. The shared handler's COURSE_MARKER branch does not need to change at all.

The per-request Handler is created with new Handler(), the same way the shared one is. loadDate runs from initData and from UI callbacks, so it is probably always on the main thread, and both handlers bind to the same Looper. That means queryGeneration is only read and written on one thread and needs no synchronisation. The category request in initData still goes straight to the shared handler, because a category list belongs to no particular course query.

Now the values for the first case. Before the price tap the generation is, say, 4, and the page 3 request captured 4. mScreen calls startNewQuery, which makes it 5 and sets pager to 1, and the price request captures 5. The price reply matches 5, replaces the rows and sets pager to 2. The page 3 reply carries 4, does not match, and is dropped, so the list stays price-sorted and the next load-more asks for page 2. In the second case, tapping hot makes the generation 6 and tapping new makes it 7. Whenever the hot reply arrives it carries 6 and is dropped, so only the newest-first reply fills the list and sets the total.

There are some edge cases. If the dropped reply belonged to a load-more whose footer is still spinning, nothing calls refreshComplete for it. The new query's own reply does call refreshComplete(REFRESH_COUNT) in both the error and success branches, so the indicator ends when that reply comes back. A dropped NETWORK_ERROR is harmless, because the new request already hid the error layout in loadDate and its own result decides whether it is shown again. The very first load in initData runs with generation 0, and if the user changes the sort before it answers, that first reply is now discarded instead of overwriting the chosen order.

One gap stays as it is. While a new page-1 request is pending, isHasMore still holds the old query's value. A load-more in that window therefore sends another page-1 request under the same generation. Both replies carry currentPage 1 and both go through setDataList, so the later one just replaces the earlier one with identical data, and pager ends up the same. I do not reset isHasMore there. Setting it to false would make load-more call setNoMore(true) for a query that has more pages.

A few comments need to match the new behaviour. The class comment should say that each new query also starts a new generation and that late course replies are ignored. The mScreen comment and the refresh listener comment should say that pending replies for the old order or filters are dropped. The shared handler's comment should say that course replies now reach it through the per-request handler from loadDate, while the category reply comes to it directly.

A test for this should capture the Handler passed for one request, then start a new query through mScreen or the refresh listener, and then deliver a COURSE_MARKER reply with currentPage 3 to the captured handler. It should assert that the adapter's rows, pager and the total text are unchanged. A second check should deliver a page-1 reply to the handler of the newest request and confirm that it still replaces the rows and advances pager to currentPage + 1 when more pages are reported. That second check shows that the current query is unaffected.

@@ -6,7 +6,8 @@
  * come back on the Handler: a course page fills or extends the adapter, and the category list is
  * passed to the host activity. The host later calls rightViewMessage with the chosen filters,
  * which rewrite the shared filter bean and force a refresh. Every request reads the shared pager,
- * orderByClause, mCategoryId and filter bean, so each new query resets pager to 1 first.
+ * orderByClause, mCategoryId and filter bean, so each new query resets pager to 1 first and
+ * starts a new generation; a course reply that arrives after a newer query began is dropped.
  */
 package evtenia.net.mobile.qimooc.fragment.course;
 
@@ -88,6 +89,11 @@
      * currentPage + 1 only when the server reports more pages.
      */
     private int pager = 1;
+    /**
+     * Counts the queries started so far. Each course request remembers the value it was sent
+     * with, and its reply is dropped if a newer query has started since.
+     */
+    private int queryGeneration = 0;
 
     private CourseClassify mCourseClassify;
 
@@ -286,9 +292,21 @@
         // Hides the error layout before each request; the handler shows it again when the reply is
         // not a success.
         isErrorLayout(false);
+        // Each request gets its own reply handler that remembers the query it belongs to. It is
+        // created on the calling thread, like handler, and passes the reply on to handler only
+        // while no newer query has started; a late reply to an older query is dropped.
+        final int generation = queryGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == queryGeneration) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // Sends the page size, page, order, category id as text, filter bean and domain name. The
-        // reply arrives on handler as COURSE_MARKER or NETWORK_ERROR.
-        HttpTools.sendCourseMakerRequest(getActivity(), handler, AppConst.PAGESIZE, pager, orderBy, String.valueOf(mCategoryId), mCourseMakerClassifyBean, fullDoMainName);
+        // reply arrives on replyHandler as COURSE_MARKER or NETWORK_ERROR.
+        HttpTools.sendCourseMakerRequest(getActivity(), replyHandler, AppConst.PAGESIZE, pager, orderBy, String.valueOf(mCategoryId), mCourseMakerClassifyBean, fullDoMainName);
     }
 
 
@@ -371,12 +389,22 @@
 
     /**
      * Loads directly without clearing the adapter; the page 1 reply then replaces the rows through
-     * setDataList.
+     * setDataList. Replies still pending for the previous order are dropped.
      */
     private void mScreen(String orderBy) {
-        pager = 1;
+        startNewQuery();
         orderByClause = orderBy;
         loadDate(orderBy);
+    }
+
+    /**
+     * Starts a new query from page 1. Course replies to requests sent before this call belong to
+     * an old order, filter or search and are dropped when they arrive, so they can neither append
+     * rows to the new list nor move pager.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pager = 1;
     }
 
     /**
@@ -402,14 +430,15 @@
 
     //初始化监听器
     private void initListener() {
-        // Clears the rows before reloading so a page 1 reply starts an empty list, and resets
-        // pager so the reload starts from the first page.
+        // Clears the rows before reloading so a page 1 reply starts an empty list, and starts a
+        // new query so the reload begins at the first page and replies to earlier requests are
+        // dropped.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mCourseFragmentAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                pager = 1;
+                startNewQuery();
                 loadDate(orderByClause);
             }
         });
@@ -562,8 +591,9 @@
     private CourseMakerClassifyBean mCourseMakerClassifyBean = new CourseMakerClassifyBean();
 
     /**
-     * new Handler() binds to the Looper of the thread that creates the fragment, and the HttpTools
-     * replies are handled there.
+     * new Handler() binds to the Looper of the thread that creates the fragment. Course replies
+     * reach it through the per-request handler made in loadDate, which drops replies to
+     * superseded queries; the category reply is sent to it directly.
      */
     private Handler handler = new Handler() {
         @Override
